Multi-finger touches from the head unit reach the app only as a single finger. When a touch event carries several points, just the first one is injected, and the phase of that first point alone decides whether anything happens. A second finger going down, moving or lifting never reaches the app's views, so pinch and two-finger gestures are impossible. Every point of an incoming touch event should be injected as its own pointer, with the usual down, pointer-down, move, pointer-up and up sequence. Single-finger touches must behave exactly as they do today.

The touch callback reads only `ev.getPoints().get(0)`. It turns that point's phase into `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP` and builds one single-pointer `MotionEvent` with the short `obtain(downTime, eventTime, action, x, y, metaState)` overload. It injects that through `manager.mInstrumentation.sendPointerSync` and then queues the whole `DppTouchEvent` for listeners. The comment says it outright: further points reach listeners only through the queued object. The app's own views never see them, so a two-finger pinch shows up as one finger moving.

There is a second gap. Whether the event is injected and reported at all depends on the first point alone. An event whose first point has an unknown phase but whose second point starts is dropped completely. An empty point list throws from `get(0)`, and nothing catches that.

Android's rule is that one `MotionEvent` changes at most one pointer. It carries every pointer that is currently down, and the changed pointer's index among them is packed into the action with `ACTION_POINTER_INDEX_SHIFT`. So I cannot translate one incoming event into one `MotionEvent` when several points change at once. I have to split it.

My order is: first every starting point goes down, one event each. Then, if any point is in `TOUCH_UPDATE`, one `ACTION_MOVE` carries all pointers that are down. Last, every ending point lifts, one event each. Putting the downs first and the ups last means a finger that starts and another that ends in the same event never leave the pointer set empty in the middle. It also means the move sees every finger at its newest position.

For pointer identity I use the point's position in the list as its pointer id. The points only expose `x`, `y` and `phase`, so there is nothing better to key on. This relies on the service keeping a finger at the same position for the life of its touch, which is probably how it numbers them but still has to be checked.

From that, the pointers that are down before the event are exactly the points in `TOUCH_UPDATE` or `TOUCH_END`. A point in `TOUCH_START` joins the set as it is injected, and a point in `TOUCH_END` leaves it after its up event. Unknown phases stay out of the set and are never injected, which matches today's treatment of an unknown first point.

I keep the phase-to-action switch and store its result per point in an `int[]`, reusing the action constants and -1 exactly as the single `tap` variable does now. Two small helpers do the rest. The first computes the action: the plain action when the changed pointer is the only one down, otherwise the pointer variant shifted by its index. The second builds `PointerProperties` and `PointerCoords` for every down pointer in id order and injects them. I set pressure and size to 1 because the short `obtain` overload uses those values, so a single finger looks to views as it does today. I also pass `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import.

I considered keeping the short overload for the one-pointer case and adding the long one only for multi-touch. I rejected that because it doubles the injection paths for no gain. With one point, the new path produces the same action, the same down time and the same coordinates, with pointer id 0.

The down time still lives in `mTouchDownTimeMillis`. It is now set when the computed action is a plain `ACTION_DOWN`, meaning the first finger of a gesture. Later pointer-down, move and up events reuse it, which is what `MotionEvent` expects. The field's comment says it is set on `TOUCH_START`, and that is no longer precise, so I reword it. I also extend the class comment to say that every point becomes its own pointer. The single-point comment about only the first point being injected becomes false and goes away. The comment about unknown phases moves to the new place where an event is skipped.

Reporting to listeners keeps its rule that injection comes before queuing. A flag records whether any `MotionEvent` was injected, and the `DppTouchEvent` is queued once afterwards only if the flag is set. Listeners still receive the same object with all points, exactly once.

Two outcomes change for callers. An event whose first point is unknown but whose later points have known phases is now injected and reported. An event with no points is now silently ignored instead of throwing. Both follow from looking at every point rather than at index 0.

Here is a worked example. A single point in `TOUCH_START` at uptime 1000 yields `ACTION_DOWN` with down time 1000 under both the present and the new lines. Now take a gesture with that first finger down, then an event at uptime 1200 with points [TOUCH_UPDATE at (10,20), TOUCH_START at (30,40)]. The present lines inject one `ACTION_MOVE` at (10,20), and the second finger is lost. The new lines first inject `ACTION_POINTER_DOWN | (1 << 8)`, which is 261, carrying pointers 0 and 1. Then they inject `ACTION_MOVE` (2) carrying both, and both events have down time 1000. A later event with [TOUCH_END, TOUCH_END] gives `ACTION_POINTER_UP` for index 0, which is 6 with two pointers down, followed by `ACTION_UP` (1) for pointer 1 alone. The present lines would inject a single `ACTION_UP` for pointer 0 only.

The `SecurityException` handling stays as it is, and it now covers every injection in the loop. If injection is refused partway through a multi-pointer event, nothing is queued and the touch area is reported disabled. That is the same outcome as a refused single injection today.

A test should feed these sequences to the listener with a recording `Instrumentation` and pin several things. Single-finger down, move and up must produce the same actions and down times as before. The two-finger sequence must produce actions 0, 261, 2, 6 and 1, with pointer counts 1, 2, 2, 2 and 1. Unknown-phase points must never appear in an injected event. An empty or all-unknown point list must inject and queue nothing.

@@ -3,12 +3,14 @@
  * so listeners are notified on the handler's thread rather than on the thread that delivered the
  * call. Arguments go into the message slots that DppManagerHandler reads back for the same event
  * code. Touch events are also replayed into the app as MotionEvents through the manager's
- * Instrumentation before they are queued.
+ * Instrumentation before they are queued, with every point of an event injected as its own
+ * pointer.
  */
 package com.zennolor.asc.cse.lch.dppclient;
 
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.zennolor.asc.cse.lch.dppclient.data.ConnectionErrorCode;
@@ -26,9 +28,9 @@
 class DppConnectionListener extends IDppConnectionListener.Stub {
     final DppManager manager;
     /**
-     * Down time of the current gesture. It is set on TOUCH_START and reused for every later move
-     * and up event, because MotionEvent expects one down time per gesture. It stays 0 until the
-     * first start arrives.
+     * Down time of the current gesture. It is set when a TOUCH_START point goes down while no
+     * other pointer is down, and reused for every later pointer-down, move and up event, because
+     * MotionEvent expects one down time per gesture. It stays 0 until the first start arrives.
      */
     private long mTouchDownTimeMillis;
 
@@ -99,37 +101,66 @@
     public void onReceiveTouchEvent(final DppTouchEvent ev) throws RemoteException {
         try {
             long now = SystemClock.uptimeMillis();
-            int tap;
-            // Only the first point is injected; any further points reach listeners only through
-            // the queued DppTouchEvent.
-            int x = ev.getPoints().get(0).x;
-            int y = ev.getPoints().get(0).y;
+            int count = ev.getPoints().size();
+            // Every point is its own pointer, whose id is its position in the list. taps holds
+            // the action each phase stands for; -1 marks an unknown phase, whose point is never
+            // injected.
+            int[] taps = new int[count];
+            // Pointers that are down before this event: the points that move or lift now.
+            boolean[] down = new boolean[count];
+            boolean moved = false;
+            for (int i = 0; i < count; i++) {
+                switch (ev.getPoints().get(i).phase) {
+                    case TOUCH_START:
+                        taps[i] = MotionEvent.ACTION_DOWN;
+                        break;
+                    case TOUCH_UPDATE:
+                        taps[i] = MotionEvent.ACTION_MOVE;
+                        moved = true;
+                        break;
+                    case TOUCH_END:
+                        taps[i] = MotionEvent.ACTION_UP;
+                        break;
+                    default:
+                        taps[i] = -1;
+                        break;
+                }
+                down[i] = taps[i] == MotionEvent.ACTION_MOVE || taps[i] == MotionEvent.ACTION_UP;
+            }
+            // One pointer changes per MotionEvent: starting points go down one at a time, the
+            // pointers that are down then move together, and ending points lift one at a time.
             // For example, TOUCH_START at uptime 1000 followed by TOUCH_END at 1080 yields
             // ACTION_DOWN and ACTION_UP events that both carry down time 1000.
-            switch (ev.getPoints().get(0).phase) {
-                case TOUCH_START:
-                    tap = MotionEvent.ACTION_DOWN;
-                    mTouchDownTimeMillis = now;
-                    break;
-                case TOUCH_UPDATE:
-                    tap = MotionEvent.ACTION_MOVE;
-                    break;
-                case TOUCH_END:
-                    tap = MotionEvent.ACTION_UP;
-                    break;
-                default:
-                    // -1 marks an unknown phase, which is neither injected nor reported to
-                    // listeners.
-                    tap = -1;
-                    break;
-            }
-            if (tap != -1) {
-                MotionEvent event = MotionEvent
-                        .obtain(mTouchDownTimeMillis, now, tap, x, y, 0);
-                // Injection comes before queuing, so listeners hear only about touches that were
-                // put into the app. sendPointerSync returns only after the event has been
-                // dispatched.
-                manager.mInstrumentation.sendPointerSync(event);
+            boolean injected = false;
+            for (int i = 0; i < count; i++) {
+                if (taps[i] == MotionEvent.ACTION_DOWN) {
+                    down[i] = true;
+                    int action = actionFor(MotionEvent.ACTION_DOWN,
+                            MotionEvent.ACTION_POINTER_DOWN, i, down);
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        mTouchDownTimeMillis = now;
+                    }
+                    inject(ev, now, action, down);
+                    injected = true;
+                }
+            }
+            if (moved) {
+                inject(ev, now, MotionEvent.ACTION_MOVE, down);
+                injected = true;
+            }
+            for (int i = 0; i < count; i++) {
+                if (taps[i] == MotionEvent.ACTION_UP) {
+                    inject(ev, now, actionFor(MotionEvent.ACTION_UP,
+                            MotionEvent.ACTION_POINTER_UP, i, down), down);
+                    down[i] = false;
+                    injected = true;
+                }
+            }
+            // Injection comes before queuing, so listeners hear only about touches that were
+            // put into the app. sendPointerSync returns only after the event has been
+            // dispatched. An event without any point of known phase is neither injected nor
+            // reported to listeners.
+            if (injected) {
                 DppManager.sHandler.obtainMessage(DppManager.EVENT_RECEIVE_TOUCH_EVENT,
                         DppMessage.obtain(manager.me, ev)).sendToTarget();
             }
@@ -138,4 +169,53 @@
             manager.mDppService.sendTouchDisableArea(DisableTouchAreaCause.UNKNOWN);
         }
     }
+
+    /**
+     * Returns single when pointer id is the only pointer down, otherwise the pointer action
+     * carrying the index of id among the pointers that are down.
+     */
+    private static int actionFor(int single, int pointer, int id, boolean[] down) {
+        int index = 0;
+        int downCount = 0;
+        for (int i = 0; i < down.length; i++) {
+            if (down[i]) {
+                downCount++;
+                if (i < id) {
+                    index++;
+                }
+            }
+        }
+        return downCount == 1 ? single
+                : pointer | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Injects one MotionEvent that carries every pointer that is down, in id order. */
+    private void inject(DppTouchEvent ev, long now, int action, boolean[] down) {
+        int pointerCount = 0;
+        for (boolean d : down) {
+            if (d) {
+                pointerCount++;
+            }
+        }
+        MotionEvent.PointerProperties[] properties =
+                new MotionEvent.PointerProperties[pointerCount];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0, index = 0; i < down.length; i++) {
+            if (!down[i]) {
+                continue;
+            }
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = i;
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = ev.getPoints().get(i).x;
+            coords[index].y = ev.getPoints().get(i).y;
+            coords[index].pressure = 1f;
+            coords[index].size = 1f;
+            index++;
+        }
+        MotionEvent event = MotionEvent.obtain(mTouchDownTimeMillis, now, action, pointerCount,
+                properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        manager.mInstrumentation.sendPointerSync(event);
+    }
 }
